When a TEXT row is bound, building each sub-classify label is tangled with adding it to the row and collecting its id, deep inside nested blocks. Make that code easier to follow, so label styling can be changed safely. Rows must render exactly as now.

For every entry in `subClassifies`, the loop body does two jobs at once. It configures a `TextView` with its text, background and id, and it also registers that view with the row by calling `ids.add` and `constraint.addView`. The id makes this harder to read: it goes into a local `id`, is added to `ids`, and only then is assigned to the view. A reader has to check that both uses receive the same value, inside a null check and a `for` loop.

I want everything that concerns only the label in one private function, `createLabel`, which returns a finished `TextView` with its id already set. The loop then reads the id back from the view, so the collected id and the view's id cannot diverge. Flattening the null check is another option, but it would reindent the whole loop and still leave the two jobs mixed. I keep the `constraint.addView` call in the loop, because attaching the label is the row's concern. The parameter is `CharSequence?`, which is what `TextView.text` accepts, so whatever `subClassify.name` can hold today is still accepted.

Take two sub-classifies named "Shoes" and "Bags", and suppose `View.generateViewId()` returns 11 and then 12. The present lines add 11 and 12 to `ids` and give the views those same ids. With `createLabel`, the views receive 11 and 12 first, and `ids.add(textView.id)` then collects 11 and 12 in the same order. If `subClassifies` is null, the loop is still skipped and no label is created.

The comment about ids has to be divided as well: the reason for a unique id belongs beside its generation, while the remark about order belongs beside `ids.add`. A test should bind a TEXT row with two names and check the label texts, that the ids are distinct, and that `flow.referencedIds` lists them in the order of the names.

@@ -67,14 +67,9 @@
                 val subClassifies = item.classify.subClassifies
                 if (subClassifies != null) {
                     for (subClassify in subClassifies) {
-                        val textView = TextView(context)
-                        textView.text = subClassify.name
-                        textView.setBackgroundResource(R.drawable.store_classify_text_background)
-                        // Flow places children by id, so each new label gets a unique generated
-                        // id, collected in the order the labels are added.
-                        val id = View.generateViewId()
-                        ids.add(id)
-                        textView.id = id
+                        val textView = createLabel(subClassify.name)
+                        // Collected in the order the labels are added.
+                        ids.add(textView.id)
                         constraint.addView(
                             textView,
                             ViewGroup.LayoutParams(
@@ -90,4 +85,13 @@
             }
         }
     }
+
+    private fun createLabel(name: CharSequence?): TextView {
+        val label = TextView(context)
+        label.text = name
+        label.setBackgroundResource(R.drawable.store_classify_text_background)
+        // Flow places children by id, so each new label gets a unique generated id.
+        label.id = View.generateViewId()
+        return label
+    }
 }
